The "recreate database" choice on the find-game screen does not really recreate anything when the database directory holds files. It sets the reinit preference and then calls delete on the directory, but a plain delete only removes an empty directory. In the normal case the call fails silently, the old data stays on disk and the app restarts on top of it. The directory should be emptied completely, including any subdirectories, and then removed before the restart. An entry that cannot be removed should not stop the rest of the cleanup or the restart.

In mode 9 the handler first commits the boolean "reinit" preference synchronously. It then checks whether ArtAppUtils.cynorenDatabaseDir exists and, if so, calls delete on it. After that it starts splash_activity and finishes the game activity. This mode belongs to the neutral "recreate_db" button of the restart dialog, so it is the only path through which a user asks for a fresh database from this screen.

The weakness is already stated in the comment on that code. File.delete removes a directory only when it is empty, and otherwise returns false. A database directory that is worth recreating is almost never empty: it holds at least the database file and probably its journal or other side files. So in practice the delete returns false, the return value is ignored, and the restart goes ahead with every old file still in place. The reinit flag is set, but the data it is meant to replace is still there. The feature does what its label says only when there was nothing to delete.

The surrounding try/catch does not help. Its body puts a constant into a local, calls e.toString() and discards the result, and reads ArtAppUtils.logFile into another unused local. It handles nothing and reports nothing. Because the whole existence check and delete sit inside the try, a single exception, a SecurityException for example, would end the attempt.

What I want is for mode 9 to empty the database directory from the bottom up and then remove the directory itself. Files go first, then each subdirectory once its own contents are gone, then the top directory. That order is forced by the same rule the comment describes: a directory can only be deleted after it is empty. A depth-first walk does this naturally. For a directory, list its children, handle each one, and then delete the directory. For a plain file, just delete it.

I considered keeping the single delete and adding a loop over the direct children only. That would cover a flat directory but not nested ones, and a database directory may well contain a subdirectory for caches or attachments. A full recursive walk is barely longer and handles every depth. I also considered an iterative walk with an explicit stack to avoid deep recursion. A database directory is shallow, though, and the recursive form is easier to read and needs no new import, so I prefer it.

I place the walk in two small static helpers at the bottom of the class instead of inlining it into the switch. The switch stays readable, and the helpers take a File and touch nothing on the activity, so a test can call the entry helper on a temporary directory without building a main_find_game. The entry helper accepts a null or missing directory and returns at once. The worker does the walk and returns how many entries it could not remove.

Failures are counted rather than thrown. Each delete call sits in its own small try that catches SecurityException, and a false return from delete is counted as well. A file that resists removal then no longer stops its siblings from being removed, which the present single outer try cannot offer. File.listFiles returns null when the directory cannot be read. In that case the walk counts the directory as one failure and does not try to delete it, because it cannot have been emptied. When a child fails, the parent's own delete also returns false and is counted, which is accurate: that directory is still on disk.

The restart behaviour stays as it is. The comment already promises that the restart goes ahead even when deletion fails, and I keep that. The failure count is returned, but mode 9 does not show a message based on it. The only user-visible texts this class uses are existing string resources, and adding a new one would mean work outside this class that the task does not call for. The order also stays: the reinit flag is committed first, then the wipe runs, then splash_activity starts. The local editor variable is still declared in case 9, because cases 13 and the default branch reuse it by assignment, so that declaration line must not move.

I keep the outer try/catch around the call with its body unchanged. The helpers already absorb per-entry SecurityExceptions, but the outer catch still guards against anything unexpected. Keeping it means any such exception ends the wipe quietly and still leads to the restart, exactly as today. I only rewrite the comment inside the try, because the remark about delete returning false for a non-empty directory would no longer describe what happens there.

Here is an example. Say the directory contains two files, main.db and main.db-journal. Today the existence check is true, delete on the directory returns false, and both files and the directory remain. The app restarts with reinit set to true on top of the old files. With the new walk, listFiles returns the two files, both deletes succeed, then the now empty directory is deleted and the helper returns 0. Only then does splash_activity start.

A second example is a directory holding a subdirectory "cache" with one file inside. Today nothing is removed. With the walk, the file inside "cache" goes first, then "cache", then the top directory, and the count is 0. If the file inside "cache" could not be deleted, the count would be 3: the file, "cache" and the top directory. The restart would still happen.

The edge cases match today's behaviour where they should. When the directory does not exist, the old code skipped the delete, and the new helper returns 0 without touching anything. An empty directory is removed in both versions. A null cynorenDatabaseDir used to raise a NullPointerException on exists(), which the outer catch swallowed. Now the helper returns early on null, so the result is the same: nothing deleted and a restart. The other modes, including 8, which restarts without a wipe, are untouched.

The class header comment and the French mode list in the class javadoc both need a short note saying that mode 9 now empties and removes the database directory, so a reader does not assume it only sets the flag.

A test should create a temporary directory with files and a nested subdirectory and call the entry helper. It should check that the return value is 0 and that the directory no longer exists. A second test should pass a path that does not exist and one that is null, and expect 0 with no exception. Where the platform allows, a third test should make one entry undeletable and check that its siblings are still removed and that the count reflects the entries left behind.

@@ -2,6 +2,8 @@
  * Serves many dialogs of a main_find_game screen with one click listener, the mode fixed at
  * construction picking the action in onClick. Some modes only dismiss or cancel the dialog; others
  * apply a selection, start a GameLoadTask, restart through splash_activity or finish the activity.
+ * Mode 9 empties the database directory, subdirectories included, and removes it before the
+ * restart, so the rebuilt database does not start on top of the old files.
  * Mode 13 and the default case write the imgWidth_find_game preference, and the default case also
  * updates the game's width fields and grid so the open screen matches what was saved.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Listeners de dialogues OnClickListener pour main_find_game
- * 8=restart, 9=reinit, 11=finish,
+ * 8=restart, 9=reinit (repertoire de la base vide puis supprime), 11=finish,
  * 13=saveCurrentSliderPosAsPrefs, autres valeurs au-dela=setCurrentSliderPosToDefaults
  */
 public final class FindGameDialogListener
@@ -84,11 +86,10 @@
                 editor.putBoolean("reinit", true);
                 editor.commit();
                 try {
-                    if (ArtAppUtils.cynorenDatabaseDir.exists()) {
-                        // File.delete removes a directory only when it is empty; otherwise it
-                        // returns false and the restart still goes ahead.
-                        ArtAppUtils.cynorenDatabaseDir.delete();
-                    }
+                    // The directory is emptied from the bottom up before it is removed, since
+                    // File.delete only removes an empty directory. Entries that cannot be
+                    // removed are skipped and the restart still goes ahead.
+                    wipeDatabaseDir(ArtAppUtils.cynorenDatabaseDir);
                 } catch (Exception e) {
                     int defaultMode = main_find_game.INITIAL_MODE;
                     e.toString();
@@ -142,4 +143,47 @@
                 return;
         }
     }
+
+
+    /**
+     * Empties the database directory and then removes it. Files are deleted first and each
+     * subdirectory only once its own contents are gone, because File.delete removes a
+     * directory only when it is empty. A missing or null directory is left alone.
+     *
+     * @return the number of entries that could not be removed, 0 when the wipe is complete
+     */
+    static int wipeDatabaseDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        return deleteTree(dir);
+    }
+
+
+    /**
+     * Deletes an entry depth first. A failure on one entry does not stop its siblings from
+     * being removed; it is counted instead.
+     */
+    private static int deleteTree(File entry) {
+        int failures = 0;
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children == null) {
+                // listFiles returns null when the directory cannot be read, so it cannot be
+                // emptied and is left in place.
+                return 1;
+            }
+            for (File child : children) {
+                failures += deleteTree(child);
+            }
+        }
+        try {
+            if (!entry.delete()) {
+                failures++;
+            }
+        } catch (SecurityException e) {
+            failures++;
+        }
+        return failures;
+    }
 }
